After the engine has been started, switching scenes with setSceneId only moves the engine. The remote config service keeps running with the scene id it was started with, so the engine and its config service disagree until the app runs a full deInit and init cycle. A scene change should also carry over to the running config service, keeping the same app id and context it was started with. Setting the scene before init, after deInit, or to the scene already in use should not start or restart anything.

Today initWithAppId starts the engine through YYLiveNative.initWithAppId and then builds an ArgoServiceImp from the context, a YYDeviceInfo, the appId and the sceneId. That is the only place the config service learns the scene. setSceneId is an unsynchronized one-line forward to YYLiveNative.setSceneId and never touches mArgoService. So after init with scene 1 followed by setSceneId(2), the engine runs in scene 2 while the config service still holds scene 1. Whatever scene-specific configuration it provides belongs to a scene the engine has already left.

ArgoServiceImp takes the scene only through its constructor, and the only other call this class makes on it is fini. The straightforward way to bring it onto a new scene is therefore the same pair deInit and initWithAppId already use: finish the old instance and build a new one. I won't guess at a setter on ArgoServiceImp, because nothing here shows one exists. Rebuilding also gives exactly the same construction as a fresh init, with the same appId, context and YYDeviceInfo and only the scene replaced.

Rebuilding means setSceneId needs the appId and context that initWithAppId received, and today neither is kept. I plan to store both in fields when init runs, along with the current scene id. deInit clears the context, so the singleton does not hold an Android context longer than the config service does. The appId and scene can stay, because nothing reads them without a live mArgoService. The other route the code suggests is making callers run deInit then initWithAppId to change scene. That is heavy, restarts the engine too, and is not what setSceneId promises.

The order follows initWithAppId: the engine moves to the new scene first, then the config service is rebuilt for it. Inside the rebuild, fini on the old instance runs before the new one is constructed, the same as deInit, so two services never overlap. setSceneId becomes synchronized. It now reads and replaces mArgoService, and initWithAppId and deInit do the same under the instance lock. Without the lock, a setSceneId racing a deInit could build a fresh service just after deInit set the field to null, and that service would never be finished.

The rebuild is conditional on two things. It runs only when mArgoService is non-null, so setSceneId before init or after deInit only forwards to the engine, as it does now. It also runs only when the new scene differs from the one the service was built with, so repeating the current scene does not pointlessly tear down and rebuild the config service. mSceneId is updated on every call. If it is set before init, initWithAppId overwrites it with the sceneId passed there, and that is the value the service is built with.

Worked through: initWithAppId(100, 1L, ctx) then setSceneId(2L). Today the engine is told scene 2 and the service stays at appId 100, scene 1. With the change, the engine is told scene 2, the old service is finished, and a new one is built with ctx, a new YYDeviceInfo(ctx), appId 100 and scene 2. A second setSceneId(2L) then only forwards to the engine. Calling setSceneId(3L) with no init at all forwards to the engine and records 3, with no service touched, same as today.

Other behaviour stays put. The engine call in setSceneId keeps the same argument and still happens on every call. initWithAppId and deInit keep their order of engine and config service. Calling initWithAppId twice without deInit still replaces mArgoService without finishing it, exactly as before. That is outside this task, and I am not changing it. The callers that hold the singleton reach initWithAppId, setAreaType, joinMedia, the volume settings and similar methods, plus the version getters from inside ArgoServiceImp. None of those except initWithAppId, which now also keeps its context, appId and sceneId, are affected, and the public signature of setSceneId stays the same apart from gaining synchronized.

One possible subtlety is that ArgoServiceImp reads getVersion and getVersionInt through sharedInstance while it is being built. Those methods are not synchronized and return constants, so building the service while setSceneId holds the lock cannot deadlock. It works the same way as construction inside initWithAppId today.

Two comments become false and need mending. The file header says initWithAppId and deInit are the only synchronized methods and the only ones touching mArgoService, and setSceneId now joins them. setSceneId gets a short comment saying when it rebuilds the service. The new fields get a comment explaining why they are kept and that deInit clears the context. The mArgoService field comment, null until init and again after deInit, stays true.

A test should pin down four things. With no init, setSceneId does not create a config service. After init, a different scene finishes the old service and builds a new one carrying the original appId and the new scene. The same scene twice causes no rebuild. After deInit, setSceneId leaves mArgoService null. On the engine side it should check that YYLiveNative.setSceneId still receives every value, including repeats.

@@ -2,9 +2,9 @@
  * Gives the app one shared object that engine calls go through: most methods forward their
  * arguments to the matching static YYLiveNative method and return its result unchanged. The
  * player, publisher and publish channel are built with the instance, and each get returns that
- * same object every time. initWithAppId and deInit are the only synchronized methods and the only
- * ones that touch mArgoService. The engine is started before the config service and shut down
- * after it.
+ * same object every time. initWithAppId, deInit and setSceneId are the only synchronized methods
+ * and the only ones that touch mArgoService; setSceneId rebuilds it when the scene changes. The
+ * engine is started before the config service and shut down after it.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -36,6 +36,14 @@
      * skips fini.
      */
     private ArgoServiceImp mArgoService = null;
+    /**
+     * Kept from initWithAppId so setSceneId can build the config service again for a new scene
+     * with the same context and appId. deInit drops the context; mSceneId is the scene the engine
+     * was last given.
+     */
+    private Context mContext = null;
+    private int mAppId = 0;
+    private long mSceneId = 0L;
 
     /**
      * Holder idiom: the JVM initializes Holder, and so builds INSTANCE, only on the first
@@ -69,6 +77,9 @@
         // The engine is started first; the config service built next receives the same appId and
         // sceneId.
         YYLiveNative.initWithAppId(appId, sceneId, context);
+        mContext = context;
+        mAppId = appId;
+        mSceneId = sceneId;
         // YYDeviceInfo gives the config service the app's package name and version name.
         mArgoService = new ArgoServiceImp(context, new YYDeviceInfo(context), appId, sceneId);
     }
@@ -80,6 +91,7 @@
             mArgoService.fini();
             mArgoService = null;
         }
+        mContext = null;
         YYLiveNative.deInit();
     }
 
@@ -110,8 +122,19 @@
         YYLiveNative.registerNotificationHandler(handler);
     }
 
-    public void setSceneId(long sceneId) {
+    /**
+     * Moves the engine to another scene. While the config service is running and the scene really
+     * changes, the service is finished and built again for the new scene with the appId and
+     * context from initWithAppId, engine first as in initWithAppId. Before init or after deInit
+     * only the engine is told.
+     */
+    public synchronized void setSceneId(long sceneId) {
         YYLiveNative.setSceneId(sceneId);
+        if (mArgoService != null && sceneId != mSceneId) {
+            mArgoService.fini();
+            mArgoService = new ArgoServiceImp(mContext, new YYDeviceInfo(mContext), mAppId, sceneId);
+        }
+        mSceneId = sceneId;
     }
 
     public void setChannelProfile(int profile) {
